When an activity that never used the loading helper is destroyed, onDestroy still builds the helper, including a new loading view attached to the dying activity, only to reset it straight away. That is wasted work at a moment when no new views should be created. Destroying such a screen should build nothing, while a helper that was used must still be reset as it is today.

The helper property is lazy, so a screen that never shows a loading or error view should never pay for one. onDestroy defeats that: it calls helper.reset() unconditionally, and reading helper runs the lazy initializer if nothing has read it before. The initializer creates a LoadingHelper, attaches the activity to it, constructs a LoadingLayout from instance and registers the error click listener. All of this happens after super.onDestroy() has returned, for an object that is reset on the next call. The existing comment in onDestroy describes this as a way to guarantee that reset always runs on a built helper, but a helper that was never built holds nothing that needs resetting.

The root cause is that the Lazy object is hidden behind the by lazy syntax, so onDestroy can only ask for the value and cannot ask whether the value exists. Keeping the Lazy in its own private property, helperDelegate, and delegating helper to it gives onDestroy access to isInitialized(). This matches how hostActivity already delegates to the named activityDelegate. A separate boolean set inside the initializer would also work, but it would duplicate state that Lazy already tracks. A nullable backing field would mean writing the lazy construction by hand, for no gain.

Take an activity that never reads helper. Under the present lines, onDestroy constructs one LoadingHelper and one LoadingLayout and then calls reset() on that helper. Under the new lines, isInitialized() returns false, so nothing is constructed and reset() is not called. Now take an activity that read helper once, for example to show a loading view. Today reset() runs once on that same instance after super.onDestroy(), and with the new lines isInitialized() returns true and the same single call happens at the same point.

The public helper property keeps its name, its type and its lazy behaviour, so subclasses such as CityListActivity and BaseVmActivity need no change. The order of declaration matters: helperDelegate has to come before helper, because property initializers run from top to bottom and helper takes its delegate from it. The initializer still reads instance, so the rule about not touching it before attachBaseContext still applies and its comment moves along with it. If the initializer throws on first use, the value stays uninitialized, so onDestroy no longer runs it a second time. The header comment and the comment in onDestroy both need to say that the reset is now conditional.

One assumption still has to be checked: that LoadingHelper.reset() only clears the state of its own instance. If it also touched something shared, skipping it for an unused helper would matter, though that is probably not the case. Tests should pin down both paths: destroying an activity that never read helper constructs no LoadingLayout, and destroying one that did read it calls reset() exactly once on the instance it used.

@@ -2,8 +2,9 @@
  * Base screen that stores itself as both context and host activity when its base context is
  * attached, then runs initData, observeData and afterCreate in that order during onCreate. A
  * lazily built loading helper puts a loading or error view over the activity and calls onReady
- * when the error view is clicked; it is reset on destroy. Status-bar styling is applied just
- * before a View is set as content, and applyStatusPadding pushes a layout below the bar.
+ * when the error view is clicked; if it was built, it is reset on destroy. Status-bar styling is
+ * applied just before a View is set as content, and applyStatusPadding pushes a layout below the
+ * bar.
  */
 package app.common.base.viewmodel
 
@@ -31,9 +32,9 @@
     private var hostActivity: Activity by activityDelegate
 
     /**
-     * 加载页工具（懒加载）
+     * Kept apart from helper so that onDestroy can tell whether the helper was ever built.
      */
-    val helper: LoadingHelper by lazy {
+    private val helperDelegate: Lazy<LoadingHelper> = lazy {
         // Built on first access; it reads instance, so it must not be touched before
         // attachBaseContext has run.
         LoadingHelper().apply {
@@ -42,6 +43,11 @@
             setOnErrorClickListener { onReady() }
         }
     }
+
+    /**
+     * 加载页工具（懒加载）
+     */
+    val helper: LoadingHelper by helperDelegate
 
     /*
      * 加载页错误点击时回调，请重写 onReady
@@ -111,9 +117,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reading helper here creates it if it was never used, so reset always runs on a built
-        // helper.
-        helper.reset()
+        // Reading helper would create it if it was never used, so ask the delegate first: an
+        // activity that is going away must not build a loading view just to reset it.
+        if (helperDelegate.isInitialized()) {
+            helper.reset()
+        }
     }
 
     /**
